Tapping the "get SMS code" button on the registration screen always starts the 60-second countdown and sends the request, even when the phone field is empty, the number is malformed, or no graphic captcha has been typed. The user then waits on a server round trip just to learn about a mistake the screen could have caught. The button should check these inputs first and report problems right away, without starting the countdown.

Right now the `bt_getyanzhengma` branch of `onClick` calls `time.start()` unconditionally. It then posts `loginname`, `flag`, `sessionkey` and `safecode` to the send-code endpoint. Nothing is checked locally before that. The only feedback for bad input comes back from the server, and the callback has to undo the countdown with `time.onFinish()` followed by `time.cancel()`. Meanwhile the button is briefly locked and an SMS request goes out for input that cannot succeed. The register button already has local checks for an empty phone and a malformed phone, with their own toasts. The send-code button has none.

I want a small private check that runs before the countdown starts. It returns false after showing a toast when:
- the phone field is empty, with the same "手机号不能为空" text the register flow uses;
- `Utils.isMobileNO` rejects the trimmed number, with the same "输入号码格式不正确" text;
- the captcha field `et_yzm` is empty, with "请输入图形验证码", the wording the server itself uses for that case.

In `onClick`, the branch breaks out before `time.start()` when the check fails. That keeps the existing comment about the countdown starting before the request accurate, since it still does whenever a request is actually sent.

I considered reusing `getIdentityNumClick`, but it also demands the SMS code and password and then starts the whole registration chain. None of that applies before a code has even been sent, so a separate focused check fits better. I also considered leaving validation to the server callback and only fixing the countdown timing there. That would still send pointless requests, and the user would still wait on a round trip.

Edge cases:
- I deliberately do not touch `isPhone`. It is written by the register flow and I do not want the send button to change its meaning.
- The request still sends the untrimmed phone text as before. Only the format check uses the trimmed value, which mirrors the register flow.
- The server-side message handling in the callback stays as it is. Other rejections, such as a wrong captcha, can only be detected remotely.
- The captcha check only tests for emptiness. Whether the text matches the image remains the server's call.

Examples:
- Empty phone field. Today the countdown starts, the button shows "59秒后可重新发送" and a request goes out with an empty `loginname`. With the new check the toast "手机号不能为空" appears, the button stays clickable and no request is sent.
- A valid-looking number with an empty captcha. Today the request goes out with `safecode` set to "", and the user depends on the server's reply to stop the countdown. With the new check the toast "请输入图形验证码" shows immediately and nothing is sent.

A test should pin down that, for each failing input, no countdown tick occurs, the button text is unchanged and no request is made. It should also confirm that fully valid input still starts the countdown and sends the same four parameters as before.

@@ -243,6 +243,25 @@
 	}
 
 	/**
+	 * 获取短信验证码前校验手机号和图形验证码，不通过时提示并返回false
+	 */
+	private boolean checkSendCodeInput() {
+		if (TextUtils.isEmpty(etRegisterNum.getText())) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!Utils.isMobileNO(etRegisterNum.getText().toString().trim())) {
+			Toast.makeText(this, "输入号码格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_yzm.getText())) {
+			Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 校验手机号、短信验证码和密码后进行短信验证
 	 */
 	public void getIdentityNumClick() {
@@ -511,6 +530,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_getyanzhengma:
+			// Invalid input is reported locally; no countdown starts and no request is sent.
+			if (!checkSendCodeInput()) {
+				break;
+			}
 			// The countdown starts before the request is sent, so the button is disabled at once;
 			// the callbacks below end it when the send fails.
 			time.start();
